The player builder repeats itself. The deprecated break-point setter that takes a context carries its own copy of what two other setters already do. The build step checks the context twice, the second time where it can no longer be missing, and mixes validation, creation and option handling in one long body. Tidy this so each rule lives in one place and the stored state is named for what it holds. The deprecated setter's documentation should also say what to call instead. Callers must notice nothing: same signatures, same exceptions and messages, same order of options applied to the player.

The builder works today, so this is about where its rules live. Three of them are spelled out more than once or sit in a place that hides them: how a context is stored, when a context counts as missing, and in which order options reach the player. Each is small, but build is where a new option would be wired in, and it is harder to follow than it needs to be.

The clearest duplication is the deprecated setSupportBreakPointPlay overload with a Context parameter. It assigns supportBreakPointPlay, which is the whole job of the one-argument overload, and then assigns context.getApplicationContext() to mContext, which is the whole job of setContext. The rule that only the application context is kept is therefore written twice, and only the copy in setContext has a comment explaining it. If that rule ever changed, the deprecated copy would be easy to miss.

The second repetition is inside build. It starts with checkNotNull on mContext and the message asking the caller to call setContext first. Further down, inside the supportBreakPointPlay branch, it calls checkNotNull on the same field again with the shorter message "context == null". Nothing in between assigns mContext, so the second check cannot fail once the first has passed. It suggests a condition that does not exist, and its message is one no caller ever gets.

With that second check gone, checkNotNull has a single caller left in build, and that caller ignores the returned value. A generic helper with a @NonNull result is more machinery than one guard needs, so I write the guard out as an if that throws NullPointerException with the same text. Objects.requireNonNull would be shorter, but on Android it depends on the minimum API level, which I would have to check first. The plain if has no such question. The NonNull import goes too, since the helper's annotation is its only use.

That leaves build doing three things in one body: validating, constructing and configuring. I keep the first two there and move the configuring into a private applyOptions that takes the BJYVideoPlayerImpl. build then reads as guard, create, apply, return. I considered one small method per option, but most would wrap a single if and a single call, and the order between them would be harder to see.

That order is the part I want to protect. Background audio and looping go first, then preferred definitions, then the lifecycle observer, then break-point memory, then user info. A lifecycle that has already started can deliver its earlier events to an observer at the moment it is added, so moving addObserver before or after a neighbouring step could change what the player has been told when those events arrive. I keep the sequence exactly as it is and say in the comment on applyOptions that it is deliberate, because nothing in the present body hints at it.

The user info condition gets a name, hasUserInfo. The expression is unchanged: it is true when either userName or userIdentity is non-empty. The present comment has to explain this just above the if, and it sits better on a method that answers that one question. It also keeps every optional step in applyOptions to the same shape, a simple condition followed by one call.

Two fields change name. mContext becomes applicationContext, because that is what it holds: both places that write it today call getApplicationContext first. preferredDefinitionList becomes preferredDefinitions, matching the parameter of its setter, as the lifecycle field already does with its own. Both fields are private to the builder, so no caller can depend on the old names. Most of the lines that mention them are being rewritten anyway, which makes this the cheap moment to do it.

For the deprecated overload I chain the one-argument setter first and setContext second. With a null context, the present code sets the flag and then throws NullPointerException from context.getApplicationContext(). Under the new chain the flag is still set first and the same dereference still throws, only now inside setContext. The reverse order would leave the flag unset after the exception, a tiny difference but one I have no reason to introduce. I also add a Javadoc with a deprecated tag that points to the two calls replacing it, since the bare annotation tells a caller nothing about where to go.

Take a builder given a valid context and supportBreakPointPlay set to true. Today build passes the first check, creates the player, passes the second check and calls enableBreakPointMemory with the stored context. Under the new lines it passes the one guard, creates the player, and applyOptions calls enableBreakPointMemory with the same object. One existing test chains setContext, setSupportBreakPointPlay(true) and build in just this way, so it covers this path and must compile and pass untouched. If the same builder also has the name "Ann" and a null identity, both versions call setUserInfo("Ann", null), because one non-empty value is enough.

Now take a new builder with the flag set to true and no context at all. Today the first checkNotNull throws NullPointerException with "context == null, please call setContext first." before any player exists. The new guard throws the same type with the same text at the same point, so the shorter message stays as unreachable as it always was. The guard still earns its place even though setContext fails on a null argument: setContext may simply never be called, and getApplicationContext may itself return null very early in an application's start.

One thing does shift in principle. Builder is a public class that can be extended, so a subclass overriding setContext or the one-argument setter would now have its override run when the deprecated overload is called. I know of no such subclass, and the application code that creates players starts from a plain new Builder. If one did exist, going through its override is probably what its author would expect, so I accept this.

For tests, the worthwhile thing to pin is equivalence. A builder configured through the deprecated overload should behave like one configured through setContext and the one-argument setter. A builder with no context should fail in build with the full message whether or not break-point play is on, and passing a null context to the deprecated overload should still throw straight away. The order of options is harder to assert without a fake player, so for now the comment on applyOptions carries that rule.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -21,8 +20,8 @@
 public class VideoPlayerFactory {
 
     public static class Builder {
-        private Context mContext;
-        private List<VideoDefinition> preferredDefinitionList;
+        private Context applicationContext;
+        private List<VideoDefinition> preferredDefinitions;
 
         private Lifecycle lifecycle;
         private boolean supportBackgroundAudio = false;
@@ -37,37 +36,49 @@
          * memory and user info are applied only when set.
          */
         public IBJYVideoPlayer build() {
-            checkNotNull(mContext, "context == null, please call setContext first.");
-            BJYVideoPlayerImpl bjyVideoPlayer = new BJYVideoPlayerImpl(mContext, BJYPlayerSDK.PLAYER_TYPE);
-            bjyVideoPlayer.supportBackgroundAudio(supportBackgroundAudio);
-            bjyVideoPlayer.supportLooping(supportLooping);
+            if (applicationContext == null) {
+                throw new NullPointerException("context == null, please call setContext first.");
+            }
+            BJYVideoPlayerImpl player = new BJYVideoPlayerImpl(applicationContext, BJYPlayerSDK.PLAYER_TYPE);
+            applyOptions(player);
+            return player;
+        }
 
-            if (preferredDefinitionList != null) {
-                bjyVideoPlayer.setPreferredDefinitions(preferredDefinitionList);
+        /**
+         * Passes the collected options to a new player. The order is deliberate: a lifecycle may
+         * deliver its earlier events as soon as the player is added, so the steps before and after
+         * the observer must stay on their side of it.
+         */
+        private void applyOptions(BJYVideoPlayerImpl player) {
+            player.supportBackgroundAudio(supportBackgroundAudio);
+            player.supportLooping(supportLooping);
+            if (preferredDefinitions != null) {
+                player.setPreferredDefinitions(preferredDefinitions);
             }
             if (lifecycle != null) {
                 // The player is added as an observer, so it receives this lifecycle's events.
-                lifecycle.addObserver(bjyVideoPlayer);
+                lifecycle.addObserver(player);
             }
+            if (supportBreakPointPlay) {
+                player.enableBreakPointMemory(applicationContext);
+            }
+            if (hasUserInfo()) {
+                player.setUserInfo(userName, userIdentity);
+            }
+        }
 
-            if (supportBreakPointPlay) {
-                checkNotNull(mContext, "context == null");
-                // Break-point memory receives the stored application context.
-                bjyVideoPlayer.enableBreakPointMemory(mContext);
-            }
-            // User info is passed when either the name or the identity is non-empty, even if the
-            // other is empty or null.
-            if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity)) {
-                bjyVideoPlayer.setUserInfo(userName, userIdentity);
-            }
-
-            return bjyVideoPlayer;
+        /**
+         * User info counts as set when either the name or the identity is non-empty, even if the
+         * other is empty or null.
+         */
+        private boolean hasUserInfo() {
+            return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userIdentity);
         }
 
         public Builder setContext(Context context) {
             // Only the application context is kept. A null context throws NullPointerException
             // here.
-            this.mContext = context.getApplicationContext();
+            this.applicationContext = context.getApplicationContext();
             return this;
         }
 
@@ -77,7 +88,7 @@
         }
 
         public Builder setPreferredDefinitions(List<VideoDefinition> preferredDefinitions) {
-            this.preferredDefinitionList = preferredDefinitions;
+            this.preferredDefinitions = preferredDefinitions;
             return this;
         }
 
@@ -91,11 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets break-point play and the context in one call.
+         *
+         * @deprecated call {@link #setContext(Context)} and
+         * {@link #setSupportBreakPointPlay(boolean)} instead.
+         */
         @Deprecated
         public Builder setSupportBreakPointPlay(boolean supportBreakPointPlay, Context context) {
-            this.supportBreakPointPlay = supportBreakPointPlay;
-            this.mContext = context.getApplicationContext();
-            return this;
+            return setSupportBreakPointPlay(supportBreakPointPlay).setContext(context);
         }
 
         public Builder setSupportBreakPointPlay(boolean supportBreakPointPlay) {
@@ -107,14 +122,6 @@
             this.userName = userName;
             this.userIdentity = userIdentity;
             return this;
-        }
-
-        @NonNull
-        private static <T> T checkNotNull(T obj, String message) {
-            if (obj == null) {
-                throw new NullPointerException(message);
-            }
-            return obj;
         }
     }
 
